The uploader sends a queue of files, but whoever starts it only hears how the whole queue ended. When an upload stops halfway, the error arrives without saying which file it belongs to, and while the queue runs there is no way to tell which file is being sent or how many remain. Please let callers optionally follow the upload file by file: when each one starts, when it is finished, and when it fails together with the error, always with its name and its place in the queue. Callers that do not ask for this must notice no difference.

The uploader takes its files one at a time. For each one it builds a FileUploadChainHandler from files.get(currentIndex) and hands it to the accessory. A success removes the handler and moves to the next entry, and a failure removes the handler and passes the error to the listener. The queue therefore always knows which file it is working on, but that knowledge never leaves the class.

The two callbacks show the gap plainly. Both start by composing a sentence with the current filename in a new StringBuilder, "Uploading file was successful " in one and "Uploading file failed " in the other, and then drop the result. Nothing reads it. On the failing path the only thing that goes out is listener.onFailure(error), and that call has no room for a filename.

This matters as soon as more than one file is queued. One caller in the program queues up to nine text files before it starts a single upload. If the sixth is refused, that caller receives the same single error it would receive for the first. It cannot tell how far the accessory got, and it cannot show its own user anything better than a general failure.

The existing display progress does not fill the gap. The ProgressBar is created with the display's line width and shared by every upload handler, so it serves the text on the accessory. It is a matter for the handlers and the device. An application that wants to show "file 2 of 3" on its own screen has nothing to hook into.

I considered putting the filename into the error instead. That would only help the failing case, and it would mean replacing the MposError that arrives from the handler with another one. Callers probably inspect that error, so altering it is riskier than leaving it untouched. It would also do nothing for somebody who wants to see the upload advance.

Widening SuccessFailureListener is not attractive either. It comes from a shared package and is probably used for many operations that have no files at all. A small nested interface, FileProgressListener, keeps the idea next to the queue it describes. It has three methods, onFileStarted, onFileUploaded and onFileFailed, and each receives the filename, the position and the count, with the failing one also receiving the error.

I attach it through a setter, setFileProgressListener, and not through another constructor parameter. The constructors stay as they are, and a caller who never touches the setter has a null field. Every notification returns at once in that case, so the order of removing the handler, starting the next file and reporting to the main listener is the same as today for existing callers.

Take a queue of first.txt, second.txt and third.txt where the second is refused. At present the caller hears nothing during first.txt, then gets onFailure(error) and no name. With a progress listener set it hears onFileStarted("first.txt", 1, 3), onFileUploaded("first.txt", 1, 3), onFileStarted("second.txt", 2, 3) and onFileFailed("second.txt", 2, 3, error), and after that the main listener gets the same error as before. Nothing is ever said about third.txt.

For a queue holding just only.txt, the caller hears onFileStarted("only.txt", 1, 1) and onFileUploaded("only.txt", 1, 1), and then the main listener gets its success with the null result. Positions start at 1 because they are meant for people, while currentIndex stays zero-based inside. So the number passed out is currentIndex + 1, and it has to be read before the success callback increments the index.

The order of calls deserves care. The start has to be announced before addAndSetupChainHandler, because a handler might conceivably answer while it is still being set up, and then the finish would be heard before the start. On the way out I notify after the handler is removed but before the main listener, since that listener ends the operation and its owner may tear down whatever was showing the progress.

A progress listener is only an observer, so a mistake in it must not decide the fate of the upload. If an exception from it escaped during the success callback, the next file would never start and the main listener would hear nothing. I catch exceptions around each notification and log them with Log.e, and the queue carries on. The price is three similar little methods, which I find easier to read than one method with an event code.

The count is files.size() at the moment of the call, not a number frozen when the upload begins. The success callback already compares the index with the live size, so a file queued while the upload runs is sent too. With a frozen count such a file would be reported as "4 of 3". The documentation has to say that the count can grow, so that nobody computes a percentage from it and is surprised.

Two boundaries belong in the documentation as well. Trouble while a file is being queued is not a failed upload, so it does not go through this interface and only the main listener hears of it. The progress listener should also be set before startUpload, because setting it later misses the files already sent. The callbacks still fetch the current file first, as the discarded messages did, so the lookup keeps its place ahead of removing the handler.

A test should drive the callbacks directly with a mocked accessory. It should pin the exact sequence for three files where the second fails, including that the progress listener hears of the failure before the main listener and that the error is the same object. It should also check a single successful file, a progress listener that throws in every method while all files still go through, and a run with none set, where the main listener gets just its one result.

@@ -4,7 +4,8 @@
  * addition may compute an MD5 checksum and adds its size to a running total, taken from the
  * payload or estimated from a cached file. startUpload sets the progress total and starts the
  * first FileUploadChainHandler. Each success removes the handler and starts the next, the last
- * success reports to the listener, and a failure stops the queue and reports the error.
+ * success reports to the listener, and a failure stops the queue and reports the error. An optional
+ * FileProgressListener also hears when each single file starts, is uploaded or fails.
  */
 package io.mpos.accessories.miura;
 
@@ -50,6 +51,35 @@
      */
     private ProgressBar lineFormatter;
     private final CacheHelper cacheHelper;
+    /**
+     * Hears about each single file of the queue; null if no caller asked for that.
+     */
+    private FileProgressListener fileProgressListener;
+
+    /**
+     * Follows the upload file by file. The SuccessFailureListener only learns how the whole upload
+     * ended, this listener also learns which file is being sent and which one failed.
+     * Positions start at 1. The count is the number of files queued at the time of the call, so it
+     * grows if files are added while the upload is running.
+     */
+    public interface FileProgressListener {
+        /**
+         * Called right before the file is handed to the accessory.
+         */
+        void onFileStarted(String filename, int position, int count);
+
+        /**
+         * Called after the file was uploaded, before the next file starts or the whole upload
+         * reports its success.
+         */
+        void onFileUploaded(String filename, int position, int count);
+
+        /**
+         * Called when uploading the file failed, before the whole upload reports the same error.
+         * No further file is started afterwards.
+         */
+        void onFileFailed(String filename, int position, int count, MposError error);
+    }
 
     /**
      * Initializes the uploader
@@ -69,6 +99,16 @@
         this.texts = texts;
         this.lineFormatter = new ProgressBar(miuraAccessory.getDisplayModule().getLineWidth());
         this.cacheHelper = cacheHelper;
+    }
+
+    /**
+     * Sets the listener which follows the upload file by file. Set it before calling startUpload(),
+     * otherwise it misses the files already sent. Problems while adding a file to the queue are
+     * not reported to it, only to the listener given to the constructor.
+     * @param fileProgressListener The listener to notify, or null for none
+     */
+    public final void setFileProgressListener(FileProgressListener fileProgressListener) {
+        this.fileProgressListener = fileProgressListener;
     }
 
     /**
@@ -108,8 +148,48 @@
         }
     }
 
+    // An exception thrown by the progress listener is only logged, it must not stop the queue.
+    private void notifyFileStarted(AccessoryFile file) {
+        if (fileProgressListener == null) {
+            return;
+        }
+
+        try {
+            fileProgressListener.onFileStarted(file.getFilename(), currentIndex + 1, files.size());
+        } catch (Exception e) {
+            Log.e("MiuraAccessoryFileUploader", "can't report start of file: " + file.getFilename(), e);
+        }
+    }
+
+    private void notifyFileUploaded(AccessoryFile file) {
+        if (fileProgressListener == null) {
+            return;
+        }
+
+        try {
+            fileProgressListener.onFileUploaded(file.getFilename(), currentIndex + 1, files.size());
+        } catch (Exception e) {
+            Log.e("MiuraAccessoryFileUploader", "can't report success of file: " + file.getFilename(), e);
+        }
+    }
+
+    private void notifyFileFailed(AccessoryFile file, MposError error) {
+        if (fileProgressListener == null) {
+            return;
+        }
+
+        try {
+            fileProgressListener.onFileFailed(file.getFilename(), currentIndex + 1, files.size(), error);
+        } catch (Exception e) {
+            Log.e("MiuraAccessoryFileUploader", "can't report failure of file: " + file.getFilename(), e);
+        }
+    }
+
     private void uploadCurrentFile() {
-        FileUploadChainHandler chainHandler = new FileUploadChainHandler(miuraAccessory, this.texts, lineFormatter, this, files.get(currentIndex));
+        AccessoryFile file = files.get(currentIndex);
+        FileUploadChainHandler chainHandler = new FileUploadChainHandler(miuraAccessory, this.texts, lineFormatter, this, file);
+        // Has to come first, the handler may already answer while it is being set up.
+        notifyFileStarted(file);
         miuraAccessory.addAndSetupChainHandler(chainHandler);
     }
 
@@ -124,8 +204,9 @@
 
     @Override
     public final void onChainHandlerSuccess(ResponseHandler handler) {
-        new StringBuilder().append("Uploading file was successful ").append(this.files.get(this.currentIndex).getFilename());
+        AccessoryFile file = this.files.get(this.currentIndex);
         this.miuraAccessory.removeChainHandler(handler);
+        this.notifyFileUploaded(file);
 
         // Moves to the next file; after the last one the listener gets success with a null result.
         if (++this.currentIndex >= this.files.size()) {
@@ -138,8 +219,9 @@
 
     @Override
     public final void onChainHandlerFailure(ResponseHandler handler, MposError error) {
-        new StringBuilder().append("Uploading file failed ").append(this.files.get(this.currentIndex).getFilename());
+        AccessoryFile file = this.files.get(this.currentIndex);
         this.miuraAccessory.removeChainHandler(handler);
+        this.notifyFileFailed(file, error);
         // The remaining files are not attempted once one upload fails.
         this.listener.onFailure(error);
     }
